When a check in the package round-trip test fails, the report says almost nothing. The boolean checks fail with no text at all, the entry count shows two bare numbers, and a wrongly accepted package gives only "bad package accepted", whichever of the two bad packages it was. Because both refusals share one test, a failure in the first also hides the second. We want each failure to say which entry or project it concerns and what was actually found, with each refusal reported by itself. Every present check must stay at least as strict.

The weakness here is in the text this test produces when it fails, not in what it checks. A bare assertTrue on info.isPrj, on names.contains or on isDirectory throws an AssertionError with no message, so the reader gets a line number and has to open the source. The equality checks do a little better, because JUnit prints the expected and actual values, but they don't say what the values belong to.

The entry listing shows this well. Suppose getAllEntryName returns only demo.prj. Today the size check fails with "expected:<2> but was:<1>", and the checks that would show which entry is absent never run. If I put the list itself in the message, the same input gives "number of entries in [demo.prj] expected:<2> but was:<1>", and the missing directory entry is obvious. If the count is right but an entry is wrong, the contains checks now say which name is missing and from what list.

The directory name needs some care in that text. The check looks for "lib" plus File.separator, as the comment above it explains, so the message has to build the name in the same way. Writing a fixed "lib/" in the message would be misleading on a platform with another separator, where the test looks for something else.

After unpacking, there are two separate questions: did the files arrive, and can the project be loaded. The present lines check the directory and then go straight to loadProject. If demo.prj were never written, the failure would come out of ProjectReader, probably as some reading error that points at the wrong component. I want an explicit check that demo.prj is a file before it is loaded. It tightens the test slightly and puts the blame on unpacking when that is where the fault lies.

For both of those checks the useful evidence is what actually landed in the dump folder. File.list gives the names as an array, and an array joined to a string prints as a type and hash, so I wrap it with Arrays.asList, which prints the names. That needs one more import from java.util. With a dump holding only demo.prj, the directory check now fails with "lib is not a directory, unpacked: [demo.prj]" where today it fails silently.

The refusals are the poorest case. One test method makes both calls, and the helper's fail text is the same constant for each. If the package holding other.prj is wrongly accepted, the report reads "bad package accepted", and the method name covers both situations as well. If the sub/demo.prj package is accepted, the second call never happens, so one regression can hide another. Two test methods, each named after its own situation, fix both problems, because JUnit runs and reports them independently.

The helper receives a File today, and I could simply print that file's name. I prefer to hand it the entry name, because the entry name is what makes the package bad: the project sits below the root, or its name differs from demo. The name of the file on disk is incidental and would probably need translating back in the reader's head. With the entry in hand, the helper does the packing itself and starts each message from one shared phrase. For other.prj, a wrong acceptance then reads "package with its project at other.prj was accepted, expected refusal: Project name not equals to .prj file name."

Moving the packing into the helper carries one risk. At present packProject runs as an argument in the caller, outside the try. If I put it inside the try, a PackException thrown while packing would land in the catch and be judged as though it were the refusal. So packing has to come before the try, and the helper has to declare throws Exception. It's worth stating this in the helper's Javadoc, since the mistake would be easy to make later. The fail call is safe where it stands: it throws an AssertionError, which the catch for PackException doesn't take.

What is compared must not move. The error code is still held against PackException.INV_PKG_FORMAT, the message still has to equal the "Invalid package format: " prefix plus the reason, and both reason strings keep their exact wording. The three-argument assertEquals compares in the same way as the two-argument form and only puts my text in front. I considered including the name the accepted package reports in the fail text, but reading it from the returned info could itself fail if that were null, and the entry plus the expected reason already identify the case.

No new test is needed for the messages themselves; checking assertion text with more assertions would be excessive here. What the class should pin down is the round trip, now including the unpacked project file, and each of the two refusals separately. I also want the class comment to state the convention, so that a check added later carries its own text too.

@@ -4,6 +4,9 @@
  * entry. retrievePkgInfo must accept the package only when the .prj sits at the root and carries
  * the project's name; otherwise it fails with INV_PKG_FORMAT. Unpacking must restore both the
  * directory and a project that ProjectReader can load.
+ *
+ * Every check carries a failure text that says which entry or project it is about and, where the
+ * plain comparison would not show it, what was found instead.
  */
 package com.unionpay.dc.uosp.auto.ec.core.pack;
 
@@ -18,6 +21,7 @@
 import com.unionpay.dc.uosp.auto.ec.ieai.core.version.Version;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,39 +40,51 @@
 		IPackage pk = Package.getInstance();
 
 		Package.PkgInfo info = pk.retrievePkgInfo(pkg);
-		assertTrue(info.isPrj);
-		assertEquals("demo", info.PrjAdpName);
+		assertTrue("demo.prj at the root was not recognised as a project package", info.isPrj);
+		assertEquals("project name reported for the package", "demo", info.PrjAdpName);
 		// getAllEntryName reports the directory with the platform separator, so the "lib/" given
 		// to pack comes back as "lib" + File.separator.
 		List names = pk.getAllEntryName(pkg.getPath());
-		assertEquals(2, names.size());
-		assertTrue(names.contains("demo.prj"));
-		assertTrue(names.contains("lib" + File.separator));
+		assertEquals("number of entries in " + names, 2, names.size());
+		assertTrue("demo.prj missing from " + names, names.contains("demo.prj"));
+		assertTrue("lib" + File.separator + " missing from " + names,
+				names.contains("lib" + File.separator));
 
 		File dump = tmp.newFolder("dump");
 		pk.unpack(pkg.getPath(), dump.getPath());
-		assertTrue(new File(dump, "lib").isDirectory());
-		Project back = ProjectReader.getInstance().loadProject(new File(dump, "demo.prj").getPath());
-		assertEquals("demo", back.getName());
+		List unpacked = Arrays.asList(dump.list());
+		assertTrue("lib is not a directory, unpacked: " + unpacked, new File(dump, "lib").isDirectory());
+		File prj = new File(dump, "demo.prj");
+		assertTrue("demo.prj is not a file, unpacked: " + unpacked, prj.isFile());
+		Project back = ProjectReader.getInstance().loadProject(prj.getPath());
+		assertEquals("name of the project loaded from the unpacked demo.prj", "demo", back.getName());
 	}
 
 	@Test
-	public void packageWithoutRootProjectOrWithAnotherNameIsRefused() throws Exception {
-		assertRefused(packProject("sub/demo.prj"), "Not found zip file entry .adp or .prj file!");
-		assertRefused(packProject("other.prj"), "Project name not equals to .prj file name.");
+	public void packageWithoutRootProjectIsRefused() throws Exception {
+		assertRefused("sub/demo.prj", "Not found zip file entry .adp or .prj file!");
+	}
+
+	@Test
+	public void packageWithAnotherProjectNameIsRefused() throws Exception {
+		assertRefused("other.prj", "Project name not equals to .prj file name.");
 	}
 
 	/**
-	 * Passes only if retrievePkgInfo throws PackException; its message must be the fixed "Invalid
-	 * package format: " prefix followed by the specific reason.
+	 * Packs the "demo" project under the given entry name and passes only if retrievePkgInfo then
+	 * throws PackException; its message must be the fixed "Invalid package format: " prefix
+	 * followed by the specific reason. Packing stays outside the try, so that a failure there is
+	 * never taken for the refusal.
 	 */
-	private void assertRefused(File pkg, String why) {
+	private void assertRefused(String entry, String why) throws Exception {
+		File pkg = packProject(entry);
+		String about = "package with its project at " + entry;
 		try {
 			Package.getInstance().retrievePkgInfo(pkg);
-			fail("bad package accepted");
+			fail(about + " was accepted, expected refusal: " + why);
 		} catch (PackException e) {
-			assertEquals(PackException.INV_PKG_FORMAT, e.getErrorCode());
-			assertEquals("Invalid package format: " + why, e.getMessage());
+			assertEquals("error code for " + about, PackException.INV_PKG_FORMAT, e.getErrorCode());
+			assertEquals("refusal text for " + about, "Invalid package format: " + why, e.getMessage());
 		}
 	}
 
